The zoom window opens the current page at one fixed resolution and offers no way to change it. It can only be dragged around. To read fine print you have to close it and reopen it, and the image never gets any larger. To get an overview you cannot shrink it either. The mouse wheel over the page should zoom in and out in steps within sensible bounds. The part of the page being viewed should stay roughly in place while zooming. The window title should show the current resolution so the user knows the zoom level.

Today the constructor renders the page once, with renderPageImage at ExportDefaults.retinaDpi. It wraps the result in a PageIcon inside an IconLabel and attaches the two drag listeners. After that nothing ever re-renders. The label, the icon and the listeners are all locals of the constructor. Nothing outside keeps a handle on them, so even a new control would have nothing to change the resolution of.

The drag listeners shape the design more than anything else. ImageDragMotionListener is built with the icon and the label, and it paints that exact icon on every drag. If I only swapped the icon inside the existing label, dragging would keep painting the old image. I cannot rely on IconLabel or PageIcon having a setter for the image either. The safe route is to build a fresh label with fresh listeners for each rendered image, then replace the old label in contentPanel. So the label construction moves out of the constructor into a helper that takes a BufferedImage. The helper removes the previous label if there is one, adds the new one, and revalidates and repaints the panel. The constructor calls it once. The zoom path calls it on every step.

For the input I use the mouse wheel on the label, through an anonymous MouseWheelListener. The file's listeners are separate classes in the package, and I would rather not add another file for three lines. An anonymous class also keeps it valid regardless of language level. One notch changes the resolution by a fixed step of 24 dpi. A negative wheel rotation means the wheel turns away from the user, and that zooms in, so the delta is the negated rotation times the step. With an ordinary mouse one notch up gives a rotation of -1, hence +24 dpi. A fast spin that reports a rotation of 3 in one event gives -72 dpi.

Bounds matter because rendering a page at very high dpi costs a lot of memory, and a tiny dpi is useless. I clamp between 36 and 600. But I do not know what ExportDefaults.retinaDpi is. If the starting resolution sat outside those constants, the first notch "in" could clamp to a lower value and actually zoom out. To avoid that, the effective lower bound is the smaller of 36 and retinaDpi, and the upper bound is the larger of 600 and retinaDpi. The starting value then always lies inside the range. If the clamped value equals the current one, the wheel does nothing and no render happens.

renderPageImage already returns null when there is no document or rendering fails. In the zoom path a null result leaves everything as it is: the resolution field is not updated, the offsets are not scaled, and the old label stays. The constructor keeps its current behaviour. It passes whatever the first render returns straight into a new PageIcon, as before, and any exception is still printed with the window opening without the label. The comment above that try block stays true.

To keep the viewed region in place, I scale the drag offset with the resolution. Judging by the drag listeners, PageIcon.offsetX and offsetY are where the icon is painted, and they accumulate drag distances in image pixels of the current render. Suppose offsetX is 100 at 144 dpi. After one notch up, under the present code nothing happens and the picture stays at 144 dpi with offset 100. Under the new code the page re-renders at 168 dpi and offsetX becomes 100 * 168 / 144, which is 116 with integer arithmetic. That matches where the same page content now sits. The offsets are static and shared, but so is everything else about dragging, so scaling them in place is consistent with how they are already used. The multiplication comes before the division so small offsets do not collapse to zero.

The title gains the resolution. Today it is just the fixed Chinese title. After the change it reads that title followed by " - " and the dpi, for example " - 168 dpi" after the step above. It is set whenever an image is shown, so it also appears right after opening. That is the one difference a user sees even without touching the wheel. I pull the base title into a constant so the constructor and the helper use the same text.

The current resolution lives in an instance field initialised from ExportDefaults.retinaDpi, and the active label becomes an instance field. Two zoom windows opened from MaxImageOpenTask or MaxImageShowTask therefore zoom independently. Only the drag offsets stay shared, as they already are. The public constructor and the static press and drag fields that ImageDragListener and ImageDragMotionListener write keep their names and types, so those classes compile and behave as today.

There is one edge case I accept rather than solve. If the wheel turns while a drag is in progress, the pending dragX and dragY are still in the old resolution's pixels. They get added unscaled on release. That shifts the view slightly but breaks nothing. Guarding it would need to know who sets the dragging flag, which probably happens in the drag listener and still has to be checked.

I do not touch the bounds check inside renderPageImage. It is a separate concern, and zooming always uses the same current index the constructor uses, so it adds no new way to reach it. The class comment needs updating, though. It says the window shows the page at ExportDefaults.retinaDpi, which becomes only the starting resolution.

A test should open the window on a small document and check that the title names the starting dpi. It should then fire a wheel event with rotation -1 and check that the title shows the starting value plus 24 and that PageIcon.offsetX scaled by the same ratio. Repeated events must stop at the upper bound without re-rendering. A null document must leave the title and offsets unchanged on a wheel event.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -21,13 +23,31 @@
 import com.cyrotec.pdfhelper.preview.PageIcon;
 
 /**
- * Zoom window showing the current page of MainApp's static document at ExportDefaults.retinaDpi,
- * with listeners for dragging the image. The press and drag coordinates are static, so all
- * instances share them.
+ * Zoom window showing the current page of MainApp's static document. The page opens at
+ * ExportDefaults.retinaDpi; turning the mouse wheel over it re-renders the page at a higher or
+ * lower resolution, which the title shows. Listeners allow dragging the image. The press and drag
+ * coordinates are static, so all instances share them.
  */
 public class MaxImage extends JFrame {
   
   private JPanel contentPanel;
+  
+  /** Smallest resolution the wheel can zoom out to (lower if retinaDpi starts below it). */
+  private static final int MIN_DPI = 36;
+  
+  /** Largest resolution the wheel can zoom in to (higher if retinaDpi starts above it). */
+  private static final int MAX_DPI = 600;
+  
+  /** Resolution change per wheel notch. */
+  private static final int DPI_STEP = 24;
+  
+  private static final String BASE_TITLE = "放大窗口";
+  
+  /** Label currently showing the page, replaced on every zoom step. */
+  private IconLabel labImage;
+  
+  /** Resolution the shown image was rendered at. */
+  private int currentDpi = ExportDefaults.retinaDpi;
   
   boolean dragging = false;
 
@@ -46,7 +66,7 @@
     setName("maxframe");
     setIconImage(Toolkit
       .getDefaultToolkit().getImage(MaxImage.class.getResource("/javax/swing/plaf/basic/icons/image-delayed.png")));
-    setTitle("放大窗口");
+    setTitle(BASE_TITLE);
     // Closing disposes only this window; the main frame stays open.
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     setBounds(100, 100, 560, 498);
@@ -57,23 +77,63 @@
     setContentPane(contentPanel);
     // On any failure the error is printed and the window opens without the image label.
     try {
-      BufferedImage image = renderPageImage(MainApp.document, MainApp.pageManager.getCurrentIndex(), ExportDefaults.retinaDpi);
-      // 设置icon
-      PageIcon icon = new PageIcon(image);
-      IconLabel labImage = new IconLabel(icon);
-      labImage.setDoubleBuffered(true);
-      labImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      labImage.setVerticalAlignment(SwingConstants.TOP);
-      labImage.setHorizontalAlignment(SwingConstants.LEFT);
-      labImage.addMouseListener(new ImageDragListener(this));
-      labImage.addMouseMotionListener(new ImageDragMotionListener(this, icon, labImage));
-      labImage.setPreferredSize(new Dimension(0, 0));
-      labImage.setVerifyInputWhenFocusTarget(false);
-      labImage.setAutoscrolls(true);
-      contentPanel.add(labImage);
+      BufferedImage image = renderPageImage(MainApp.document, MainApp.pageManager.getCurrentIndex(), currentDpi);
+      showImage(image);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Replaces the image label with a new one showing the given image. The drag listeners keep a
+   * reference to their icon, so a fresh label with fresh listeners is built for every image.
+   */
+  private void showImage(BufferedImage image) {
+    // 设置icon
+    PageIcon icon = new PageIcon(image);
+    IconLabel label = new IconLabel(icon);
+    label.setDoubleBuffered(true);
+    label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    label.setVerticalAlignment(SwingConstants.TOP);
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.addMouseListener(new ImageDragListener(this));
+    label.addMouseMotionListener(new ImageDragMotionListener(this, icon, label));
+    label.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Wheel away from the user (negative rotation) zooms in.
+        zoomBy(-e.getWheelRotation() * DPI_STEP);
+      }
+    });
+    label.setPreferredSize(new Dimension(0, 0));
+    label.setVerifyInputWhenFocusTarget(false);
+    label.setAutoscrolls(true);
+    if (labImage != null) {
+      contentPanel.remove(labImage);
+    }
+    labImage = label;
+    contentPanel.add(label);
+    contentPanel.revalidate();
+    contentPanel.repaint();
+    setTitle(BASE_TITLE + " - " + currentDpi + " dpi");
+  }
+  
+  /**
+   * Re-renders the current page at a resolution changed by deltaDpi, kept within the zoom bounds.
+   * The drag offset is scaled with it so the same part of the page stays in view. Nothing changes
+   * when the bound is already reached or rendering returns null.
+   */
+  private void zoomBy(int deltaDpi) {
+    int lower = Math.min(MIN_DPI, ExportDefaults.retinaDpi);
+    int upper = Math.max(MAX_DPI, ExportDefaults.retinaDpi);
+    int newDpi = Math.max(lower, Math.min(upper, currentDpi + deltaDpi));
+    if (newDpi == currentDpi) return;
+    BufferedImage image = renderPageImage(MainApp.document, MainApp.pageManager.getCurrentIndex(), newDpi);
+    if (image == null) return;
+    PageIcon.offsetX = PageIcon.offsetX * newDpi / currentDpi;
+    PageIcon.offsetY = PageIcon.offsetY * newDpi / currentDpi;
+    currentDpi = newDpi;
+    showImage(image);
   }
   
   /**
